Pressing Previous always jumps to the prior track, even when the current song has been playing for a minute or more. Most players treat Previous as "back to the start of this song" once playback is under way, and only move to the previous track when pressed near the beginning. Listeners who want to hear the current track again from the start currently have no quick way to do it from the notification, widget, lock screen or headset. Previous should restart the current track when it has played past a few seconds, and keep today's behaviour otherwise.

Right now processPreviousRequest has a state check that accepts every State value. It then unconditionally calls SoundCloudDataMng.getInstance().getPrevTrackObject(). If that returns a track, it asks for audio focus and calls playNextSong. If it returns nothing, it sets PAUSED and force-stops. Nothing looks at how far into the current track the player is. So a press of Previous 45 seconds into a song behaves exactly like a press 1 second in: the service moves to another track.

The wanted behaviour is the usual one. Past a short threshold, Previous seeks the current track back to zero. Before the threshold, it keeps moving to the previous track. I'll use a 3000 ms threshold, written as 3 * 1000 like TIME_OUT, and hold it in a final field next to TIME_OUT. That keeps the number in one named place.

The restart should only happen when the player is actually prepared with the current track, which means mState is PLAYING or PAUSED. processSeekBar applies the same rule, because seeking needs a prepared player. In STOPPED there is no usable player position. In PREPARING, getCurrentPosition is not meaningful. In both of those cases Previous must still go to the previous track as today. I also require mPlayer and mCurrentTrack to be non-null before reading the position. The check lives in a small helper that returns true when it restarted and false otherwise. processPreviousRequest calls it first and returns early on true. This leaves the existing previous-track branch untouched, and getPrevTrackObject isn't called in the restart case, so the data manager's idea of the current track doesn't move.

I considered routing the restart through playNextSong, which would reload the current track. That is heavier: it restarts the two-minute timeout, resets the notification, sends action.COUNT_PLAY, and for remote tracks resolves the stream link again in a DBTask. A seek on the already-prepared player is instant. It also keeps a PAUSED track paused, which fits what the user asked for. I also considered reusing processSeekBar, but it ignores positions that aren't above 0, so it can't seek to the start.

After seeking, the UI should learn the new position right away instead of waiting up to a second for the updatePosition ticker. The ticker builds an "action.ACTION_BROADCAST_PLAYER" intent with "pos" and "action.UPDATE_POS" and sends it inside a try/catch. I'll move that into a broadcastPosition(int) helper next to broadcastAction and use it from both the ticker and the restart path. The ticker's behaviour stays identical: same intent, same extras, same swallowed exception. In the PAUSED case the ticker is stopped, so this immediate broadcast is the only way the UI's seek bar jumps to zero.

Two examples. Suppose the player is PLAYING at position 45000. Today Previous calls getPrevTrackObject and loads that track. With the change, 45000 > 3000, so mPlayer.seekTo(0) runs, an UPDATE_POS with pos 0 is broadcast, and the method returns. Now suppose the player is PLAYING at position 2000. Since 2000 is not above 3000, the helper returns false and the previous track loads exactly as before. A position of exactly 3000 also falls through to the previous track, because the comparison is strict. In STOPPED at any position, the state check in the helper fails, and behaviour is unchanged.

There are some edge cases. When focus was lost without ducking, mState stays PLAYING while the player is paused. The seek still works there, and playback resumes from zero when focus returns. The timeout isn't involved: in PLAYING and PAUSED it was already cleared by onPrepared, by the resume path or by processPauseRequest, and the restart path neither starts nor stops it. The remote control client's playback state doesn't change, since the play/pause state is the same. onCompletion and processNextRequest are unaffected. The doc comment on processPreviousRequest currently says the data manager is always asked for the previous track, which becomes false, so it needs rewording.

A test should pin down a few things. In PLAYING or PAUSED with a position above 3000, Previous seeks to 0 without calling getPrevTrackObject, and the state is left as it was. At or below 3000, and in STOPPED or PREPARING, the previous track is loaded as today. The ticker's UPDATE_POS broadcasts still carry the player position with the same action extra.

@@ -100,6 +100,11 @@
      * failed.
      */
     private final int TIME_OUT = 2 * 60 * 1000;
+    /**
+     * 3 * 1000 = 3000 ms; once playback has passed this position, Previous restarts the current
+     * track instead of moving to the previous one.
+     */
+    private final int RESTART_THRESHOLD = 3 * 1000;
     /**
      * Treats a load that took too long like a player error: the track is marked unplayable and
      * another track is tried.
@@ -308,11 +313,35 @@
     }
 
     /**
-     * The state check accepts every State value, so the data manager is always asked for the
-     * previous track; if there is none, playback stops.
+     * Seeks the prepared player back to the start when the current track has played past
+     * RESTART_THRESHOLD; returns false, leaving the player alone, in any other case.
+     */
+    private boolean restartCurrentTrack() {
+    	if(mPlayer == null || mCurrentTrack == null){
+    		return false;
+    	}
+    	if(mState != State.PLAYING && mState != State.PAUSED){
+    		return false;
+    	}
+    	int currentPos = mPlayer.getCurrentPosition();
+    	if(currentPos <= RESTART_THRESHOLD){
+    		return false;
+    	}
+    	mPlayer.seekTo(0);
+    	broadcastPosition(0);
+    	return true;
+    }
+
+    /**
+     * The state check accepts every State value. A track that has played past RESTART_THRESHOLD
+     * is restarted from the beginning; otherwise the data manager is asked for the previous track,
+     * and if there is none, playback stops.
      */
     private void processPreviousRequest() {
         if (mState == State.PLAYING || mState == State.PAUSED || mState == State.STOPPED || mState == State.PREPARING) {
+        	if(restartCurrentTrack()){
+        		return;
+        	}
         	mCurrentTrack = SoundCloudDataMng.getInstance().getPrevTrackObject();
         	if(mCurrentTrack != null){
                 tryToGetAudioFocus();
@@ -466,6 +495,19 @@
     	Intent intent = new Intent("action.ACTION_BROADCAST_PLAYER");
     	intent.putExtra("action", action);
     	BroadCastUtil.sendBroad(intent);
+    }
+    /**
+     * Tells the UI the playback position in milliseconds; exceptions are printed so callers go on.
+     */
+    private void broadcastPosition(int pos){
+    	Intent intent = new Intent("action.ACTION_BROADCAST_PLAYER");
+    	intent.putExtra("pos", pos);
+    	intent.putExtra("action", "action.UPDATE_POS");
+    	try {
+    		BroadCastUtil.sendBroad(intent);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     /**
@@ -763,14 +805,7 @@
         public void run() {    
         	if(mPlayer != null && mCurrentTrack != null){
         		int currentPos = mPlayer.getCurrentPosition();
-                Intent intent = new Intent("action.ACTION_BROADCAST_PLAYER");
-        		intent.putExtra("pos", currentPos);
-        		intent.putExtra("action", "action.UPDATE_POS");
-        		try {
-                	BroadCastUtil.sendBroad(intent);      
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		broadcastPosition(currentPos);
         		if(currentPos < mCurrentTrack.getDuration()){
         			startUpdatePosition();
         		}
